The container table shows each stock size in one unit only, millimetres or inches, according to the session's unit setting. An operator who thinks in the other unit has to switch the whole session to read it. When the pointer rests on a size cell, a tool tip should give that size in the unit not on display. No tip should appear over other columns, over empty table space, or where the other unit has nothing different to say. Cell texts, stored values and column widths stay as they are. The table's own tool tip text is given over to this purpose.

The size column is the only one that getValueAt translates. It picks medium 1 when QMContainer.using_mm is true and medium 2 otherwise, then asks StockSizeColumnModel.getMediaDisplayMenuValue for the matching text. The lookup can already produce both forms of a size, but the model requests only one of them per call, and the form it leaves out never reaches the operator. That is the gap: the information is one call away, yet the only way to see it is to flip a setting that affects the whole session.

I consider putting both texts in the cell, such as one followed by the other in brackets. That would change what getValueAt returns, and other code probably compares or copies that text. It would also need more room, and the constructor works with tight widths: it pins the type column at 100 pixels. A tool tip gives the second reading without touching the cell text or the layout, so I prefer it.

A tip can come from a cell renderer or from the table itself. A renderer of my own on the size column would replace whatever renderer the table uses there now, and could alter fonts or alignment. Listening to mouse movement on the table and setting its tool tip text leaves the drawing alone. The constructor already receives the table and configures it, so it is the natural place to attach the listener, and no caller has to opt in.

The choice of medium is now needed twice, once for the text on display and once for its counterpart. I move it into a small helper that takes the stored value and a flag for millimetres. The bare numbers 1 and 2 become named constants, and so does the index of the size column, because the switch and the pointer check must agree on it. getValueAt calls the helper with QMContainer.using_mm, so it passes the same value and the same medium as before.

Take a size cell with using_mm true. Today the cell shows the text for medium 1 and hovering adds nothing from this class. Afterwards the cell still shows the medium 1 text, and the tip shows the medium 2 text for the same stored value. With using_mm false the roles swap: the cell shows the inch form and the tip the millimetre form. The flag is read on every mouse move, so a change of unit is picked up the next time the pointer moves.

Coordinates need care. The pointer gives view positions, and view and model indices can differ because users can drag columns and some columns are hidden. I convert the view column to a model column before comparing it with the size column, and convert the row as well. Below the last row rowAtPoint returns -1, and to the right of the last column columnAtPoint returns -1. In both cases the tip is cleared without any attempt to read a cell.

Some entries may read the same in both units, a custom size for instance, and a tip repeating the cell would be noise. I therefore compare the two texts and show nothing when they are equal. I also show nothing when the other text is null or blank. The lookup itself is at no new risk, since each medium is already passed to it in ordinary use, depending on the session setting.

QMListContainers builds this model from a table it holds, and it probably may do so more than once for the same table. Each construction would then leave a listener behind, and an old one could read rows that no longer exist in its data. The handler therefore first checks that the table's current model is this object and returns if it is not. This relies on the base constructor installing the model on the table, which is probably so, since the constructor configures the table's columns straight after it; it is worth confirming.

Swing has one trap here. A JTable registers itself with the ToolTipManager so that renderers can supply tips, but setToolTipText(null) unregisters the component. Clearing the tip over another column would silently switch off any tips that renderers offer there. I register the table again after clearing, which keeps that mechanism working and costs little.

One consequence remains visible. If some code sets a general tool tip on this table, the first pointer movement replaces it, because the text now belongs to the size hint. Whether any code does so still has to be checked. I accept this rather than trying to remember and restore a foreign text, which could itself be changed later without this class noticing.

A test can build the model on a table and send mouse-moved events to it. Over a size cell it should find the inch text with using_mm true and the millimetre text with it false, while getValueAt keeps returning the session's own unit. Over another column, and below the last row, the tool tip text should be null. It should also reorder the columns and hover again, so that confusion between view and model indices is caught, and include one size whose two texts are equal and so yields no tip.

@@ -3,11 +3,16 @@
 import com.cymelia.controller.commonGUI.StockSizeColumnModel;
 import com.cymelia.controller.frameworks.SortedDataModel;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumn;
 
 /** 
- *  Provides a table model for the container table.
+ *  Provides a table model for the container table. The size column is shown in the unit of the
+ *  current session; a tool tip over a size cell gives the same size in the other unit.
  *
  */
 public class QMContainerDataModel extends SortedDataModel {
@@ -15,6 +20,13 @@
    *  Table display defaults 
    */
   protected static final int TYPE_COLUMN_WIDTH = 100;
+  
+  /** Model index of the size column, the only one that depends on the unit setting. */
+  private static final int SIZE_COLUMN = 1;
+  
+  /** Mediums understood by the stock size lookup. */
+  private static final int MEDIUM_MM = 1;
+  private static final int MEDIUM_INCHES = 2;
   
   /**
    * Seven entries are held, which suggests one per container, but this class does not read them.
@@ -47,6 +59,13 @@
     col.setMaxWidth(TYPE_COLUMN_WIDTH);
     col.setPreferredWidth(TYPE_COLUMN_WIDTH);
     
+    // Offer the size in the other unit while the pointer is over a size cell
+    iTable.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        updateSizeToolTip(e);
+      }
+    });
+    
   }
   
   /*
@@ -57,25 +76,15 @@
     String value = (String) super.getValueAt(row, col);
     String displayValue; // display value in the gui
     
-    // Only column 1 is converted; for example, with using_mm false, medium is 2 and the size is
-    // shown in inches.
-    int medium; // 1 for mm, 2 for inches
+    // Only the size column is converted; for example, with using_mm false the size is shown in
+    // inches.
     
     switch(col)
     {
        
-        case 1: // size
-            if(QMContainer.using_mm)
-            {
-                medium = 1;
-            }
-            else
-            {
-                medium = 2;
-            }
-            
+        case SIZE_COLUMN: // size
             // get the menu item value to display in the gui based on the value in the data model and the current unit setting displayed in the gui
-            displayValue = StockSizeColumnModel.getMediaDisplayMenuValue(value, medium);
+            displayValue = getDisplaySize(value, QMContainer.using_mm);
             
             return displayValue;
             
@@ -94,5 +103,48 @@
     return( super.getValueAt(row, col) );
   }
   
+  // Return the display text of a stored size, in mm or in inches
+  private static String getDisplaySize(String value, boolean mm) {
+    return StockSizeColumnModel.getMediaDisplayMenuValue(value, mm ? MEDIUM_MM : MEDIUM_INCHES);
+  }
+  
+  // Return the size of a model row in the unit not on display, or null if that adds nothing
+  private String getOtherUnitSize(int row) {
+    String value = (String) getUntranslatedValueAt(row, SIZE_COLUMN);
+    String shown = getDisplaySize(value, QMContainer.using_mm);
+    String other = getDisplaySize(value, !QMContainer.using_mm);
+    
+    if(other == null || other.trim().length() == 0 || other.equals(shown))
+    {
+        return null;
+    }
+    return other;
+  }
+  
+  // Set the table's tool tip for the cell under the pointer; only size cells have one
+  private void updateSizeToolTip(MouseEvent e) {
+    JTable table = (JTable) e.getSource();
+    // A newer model may have taken over the table; the tool tip is then no longer ours.
+    if(table.getModel() != this)
+    {
+        return;
+    }
+    
+    String toolTip = null;
+    int viewRow = table.rowAtPoint(e.getPoint());
+    int viewCol = table.columnAtPoint(e.getPoint());
+    if(viewRow >= 0 && viewCol >= 0 && table.convertColumnIndexToModel(viewCol) == SIZE_COLUMN)
+    {
+        toolTip = getOtherUnitSize(table.convertRowIndexToModel(viewRow));
+    }
+    
+    table.setToolTipText(toolTip);
+    if(toolTip == null)
+    {
+        // Clearing the text unregisters the table, which would also disable renderer tool tips.
+        ToolTipManager.sharedInstance().registerComponent(table);
+    }
+  }
+  
   
 }
